When the custom choice is picked and the number next to it cannot be accepted, reading the panel fails but the panel itself shows no sign of it. Nothing on this row indicates that its value was rejected, and the cursor stays wherever it was, so the user has to work out which input to correct. The rejected field should be visibly marked, with the reason available on the spot, and should receive the focus. The mark should go away once the value reads correctly or a choice is picked. Callers must keep getting the same values and the same validation exception.

Today getMasterPassword is a single conditional expression. If the value field is disabled it returns null, otherwise it returns whatever valueOption.getValue() gives, and a ValidationException from that call goes straight through to the caller. The panel is the one place that knows which field the failure belongs to, yet it does nothing with that knowledge.

The options panel reads its port through this method, next to what are probably other inputs of its own. Whoever catches the exception there most likely has only its message to show. Once that message is dismissed, nothing on this row tells the user that this is the input to fix. The focus is not moved either, although visit already calls setFocused(true) on the same field when the custom choice is picked, so the means is at hand.

I want the panel to handle its own part of the failure and then let the exception go on. The read therefore sits in a try block. The catch marks the row, focuses the field and rethrows the very same object. Building a new ValidationException with a longer message would be the other obvious route, but it would alter what callers receive, and it would still leave the row looking fine after the message is gone.

For the mark I use a small red label beside the field, with the exception's message as its tooltip. Putting the full message in the row is tempting, but an empty label takes almost no width when the window is first laid out, so a long text appearing later could be cut off or push the row wider. A single exclamation mark avoids that. I measure the label once while the mark is showing and fix that as its preferred size, so the column keeps its width when the mark is blank. The tooltip carries text that already exists, so no new wording needs translating.

The mark must not outlive its cause. Each read starts by clearing it, before the disabled check, so both a successful read and a null result leave the row clean. visit clears it too when either radio option is the source: after a switch to the default choice the field is disabled and its content no longer matters, and after a switch to the custom choice the user is starting afresh. Typing in the field does not clear the mark by itself; it stays until the next read or choice. I accept that, because the text has not been checked again until then, and I do not want to assume how the field reports its edits.

Order matters in the constructor. visit is called there directly for the default choice, and it now touches the label, so the label has to be created before that call. I create it right after valueOption, show the mark to measure it, and clear it at once, so a new panel starts with a blank marker.

Take 70000 with the custom choice picked. The field is created with the limits 0 and 65535, so getValue() should reject it. Under the present lines the exception leaves the method and the row looks exactly as before. Under the new lines the exclamation mark appears, hovering over it gives the exception's message, the field is asked to take the focus, and the same exception reaches the caller. With 8080 both versions return 8080, and the new one also removes any mark left by an earlier failure. With the default choice picked both return null.

A few things deserve a check. If the exception carries no message, the mark simply has no tooltip, which is harmless. The row gains a small gap and a narrow column even when nothing is wrong, a slight visible difference. The form builder probably accepts any Swing component, so a label should fit there as the toolbars do. The method also now has an effect on the screen, so it should be called on the event thread and only when the user is submitting; the options panel probably does just that, but it is worth confirming.

A test should pin down that a rejected value raises the same exception while the marker shows text and the exception's message as its tooltip. It should then correct the value, read again, and expect the number back and a blank marker. A further case should fail once, pick the default choice, and expect a blank marker and null. Comparing the marker's preferred size before and after a failure would guard the steady layout.

@@ -6,13 +6,17 @@
  */
 package calmelio;
 
+import java.awt.Color;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class MasterPasswordPanel2 extends Editor3 implements Visitor {
     private final RadioOption defaultOption;
     private final RadioOption customOption;
     private final IntegerOption valueOption;
+    // Blank unless the last read of the value field failed validation. The reason is its tooltip.
+    private final JLabel errorMarker;
 
     public MasterPasswordPanel2() {
         super(Messages.serverPortLabel());
@@ -20,6 +24,13 @@
         this.defaultOption = new RadioOption(Messages.defaultLabel(), group);
         this.customOption = new RadioOption(Messages.nonDefaultLabel(), group);
         this.valueOption = IntegerOption.create("", 0, 65535);
+        this.errorMarker = new JLabel();
+        this.errorMarker.setForeground(Color.RED);
+        // Measured while the mark is showing, so that the row keeps its width when the mark comes
+        // and goes.
+        this.showError(null);
+        this.errorMarker.setPreferredSize(this.errorMarker.getPreferredSize());
+        this.clearError();
         // visit is called directly here because the listeners are attached only afterwards. This
         // makes the field start disabled, matching the default choice.
         this.defaultOption.choose();
@@ -38,12 +49,16 @@
         builder.addField(this.customOption.getToolbar(), 0, builder.addColumn());
         builder.addGapColumn();
         builder.addField(this.valueOption.getField().getToolbar(), 0, builder.addColumn());
+        builder.addSmallGapColumn();
+        builder.addField(this.errorMarker, 0, builder.addColumn());
         return builder.build();
     }
 
     @Override
     public void visit(ViewPanel2 source) {
         if (source == this.defaultOption || source == this.customOption) {
+            // An error from an earlier read no longer applies once a choice is picked.
+            this.clearError();
             this.valueOption.getField().setEnabled(this.customOption.isChosen());
             if (this.customOption.isChosen()) {
                 this.valueOption.getField().setFocused(true);
@@ -53,9 +68,32 @@
     }
 
     public Integer getMasterPassword() throws ValidationException {
-        // A disabled field, meaning the default choice is picked, yields null. Otherwise the value
-        // is read, and reading it may fail validation.
-        return !this.valueOption.getField().isEnabled2() ? null : this.valueOption.getValue();
+        this.clearError();
+        // A disabled field, meaning the default choice is picked, yields null.
+        if (!this.valueOption.getField().isEnabled2()) {
+            return null;
+        }
+
+        try {
+            return this.valueOption.getValue();
+        } catch (ValidationException e) {
+            // Point the user at the field to correct. Reporting the failure is still up to the
+            // caller, which gets the same exception.
+            this.showError(e.getMessage());
+            this.valueOption.getField().setFocused(true);
+            throw e;
+        }
+    }
+
+    private void showError(String message) {
+        this.errorMarker.setText("!");
+        // A null message leaves the mark without a tooltip.
+        this.errorMarker.setToolTipText(message);
+    }
+
+    private void clearError() {
+        this.errorMarker.setText(null);
+        this.errorMarker.setToolTipText(null);
     }
 
     public void setMasterPassword(Integer value) {
